The unfinished-orders tab can crash or stay empty depending on when the pager reports it visible. If the pager marks it visible before its view exists, the first-load code touches a list that is not there yet. If its view is destroyed and later rebuilt, the new list starts empty and no load ever starts, so the tab stays blank. Pull-up then asks for the old next page. The tab should load page 0 whenever a fresh view becomes visible. Replies or errors meant for a view that is already gone should be ignored.

Today the only trigger for the first load is setUserVisibleHint. When it gets true and isFirstEnter is still set, it clears the flag and calls mListView.setRefreshing(), which enters the refreshing state and leads to onPullDownToRefresh and page 0. mListView is only assigned in onCreateView. The flag lives on the fragment instance, not on the view.

Both of those are a problem inside a pager. A pager probably calls setUserVisibleHint(true) on its initial page before that fragment's view has been created. In that case mListView is still null, and mListView.setRefreshing() throws a NullPointerException straight away. Even without a crash, the load would be lost, because nothing in onCreateView checks whether the fragment is already visible.

The second case is view recreation. A pager keeps only a few pages alive and probably destroys the views of the others while keeping the fragment instances. When the user comes back, onCreateView runs again. initData builds a brand new PersonalUnfinishedOrderAdapter, and initview resets the mode to BOTH. But isFirstEnter is already false, so setUserVisibleHint does nothing. currentPageNo and ordersCount still hold the old values.

Take a concrete case. The user has loaded two pages, so currentPageNo is 1 and the adapter holds 20 rows out of an ordersCount of 30. The user then swipes far enough away for the view to go. On return, the list is empty and no refresh starts. If the user pulls up, onPullUpToRefresh raises currentPageNo to 2 and the reply shows rows 21 to 30 on their own. processResponse compares 0 + 10 with 30, finds them unequal and keeps BOTH. The user never sees the first twenty orders unless they think to pull down.

I want the first load to belong to the view, not to the fragment instance. It should start as soon as two things are true: a view exists and the fragment is visible, in whichever order those arrive. I add an isViewReady flag that is true between onCreateView and onDestroyView. I put the decision in a single private method, loadIfFirstVisible. It returns early unless isViewReady and isFirstEnter are both set and getUserVisibleHint() is true. Otherwise it clears isFirstEnter and calls setRefreshing as before.

setUserVisibleHint now calls loadIfFirstVisible instead of touching mListView itself. onCreateView also calls it, after initview, initData and addListener. Because getUserVisibleHint() still reports a hint that arrived early, a visibility event that came before the view is picked up once the view exists.

onCreateView also resets the paging state for the fresh adapter: currentPageNo back to 0, ordersCount back to 0, and isFirstEnter back to true. That way a rebuilt view loads again from the top. A rebuilt view that is not visible yet waits for the next setUserVisibleHint(true). Replaying the two examples: an early hint of true now returns from loadIfFirstVisible because isViewReady is false, and the load then starts from onCreateView. For the returning user with currentPageNo 1, the rebuilt view resets to page 0 and refreshes, so the list again shows rows 1 to 10 with pull-up enabled.

I considered the other fix the code invites. initData could keep the existing adapter when mAdapter is not null, which would avoid reloading. But initview unconditionally puts the list back into Mode.BOTH and rebuilds the loading labels. A kept adapter would then sit under a mode that no longer matches ordersCount. A request that was in flight when the old view went away would also still call onRefreshComplete on the new list. Reloading page 0 keeps mode, ordersCount, currentPageNo and the adapter consistent with what processResponse expects, at the cost of one request.

Rebuilding raises the question of replies that are still on the way. A request sent for the old view can answer after the new view exists. Its onResponse would run processResponse against the new adapter with the new currentPageNo. Its onErrorResponse could step back a currentPageNo that the new view has just reset. I don't know whether the request layer lets this class cancel by TAG; that would have to be checked. Even if it does, a reply already being delivered would not be stopped.

So I add a viewGeneration counter that onDestroyView increments. requestNetworkData copies it into a final local before sending. Both listeners return immediately if the copy no longer matches. That also drops the "当前网络连接异常" and timeout toasts for a view the user has already left, which I think is right, and I state it in the task. onDestroyView calls super.onDestroyView() first and then clears isViewReady. I don't null mListView or mView, because nothing now reaches them once the generation has moved on, and leaving them avoids new null paths.

There is one behavioural consequence to name. getUserVisibleHint() defaults to true for a fragment that is never placed in a pager. Today such a fragment would never load, because setUserVisibleHint is never called. With the change it loads as soon as its view is created. Since PersonalOrdersAty registers this class in its data list, probably for a pager, that only makes an unused path sensible.

Other things stay as they are. The pull-down and pull-up handlers, the rollback of currentPageNo inside processResponse and onErrorResponse, the setShouldCache(false) call and the toast texts are unchanged. The comments that described the old trigger need mending. The one in addListener says the first load waits for setUserVisibleHint, which is no longer the whole story. The isFirstEnter javadoc talks about the first time the fragment is shown. The class header gets a sentence on reloading after recreation.

A test should pin down three things. First, setUserVisibleHint(true) before onCreateView does not throw and results in exactly one page-0 request once the view exists. Second, destroying and recreating the view while visible issues a fresh page-0 request with currentPageNo at 0, and a recreated view that is not visible issues none until it becomes visible. Third, a reply or error delivered for a request sent before onDestroyView neither changes the new adapter nor alters currentPageNo.

It should also check that repeated visibility changes on the same view still start only one load. isFirstEnter is cleared before setRefreshing, so a second setUserVisibleHint(true) returns early, just as it does today.

@@ -4,7 +4,8 @@
  * requestNetworkData, which passes 2 to the hosting PersonalOrdersAty's configRequestParams and
  * parses the reply there. processResponse then fills the adapter and switches load-more on or off.
  * No broadcast receivers are registered here, and currentPageNo is rolled back whenever a page
- * request fails.
+ * request fails. When the view is destroyed and created again, paging restarts at page 0 and
+ * replies to requests sent for the old view are ignored.
  */
 package com.example.callteacherapp.fragment;
 
@@ -53,9 +54,22 @@
 	private final int pageSize = 10;
 	
 	/**
-	 * Lets setUserVisibleHint start the refresh only the first time the fragment is shown.
+	 * True until the first load of the current view has been started. Set again in onCreateView,
+	 * because every new view starts with a new, empty adapter.
 	 */
 	private boolean isFirstEnter = true;
+	
+	/**
+	 * True between onCreateView and onDestroyView. setUserVisibleHint may arrive outside that
+	 * window, while there is no list to refresh.
+	 */
+	private boolean isViewReady = false;
+	
+	/**
+	 * Raised in onDestroyView so replies to requests sent for an earlier view are dropped instead
+	 * of landing in the adapter of the new one.
+	 */
+	private int viewGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +84,14 @@
 		
 		addListener();
 		
+		// A new view comes with a new, empty adapter, so paging starts over and the first load
+		// is due again; it starts here if the fragment is already visible.
+		currentPageNo = 0;
+		ordersCount = 0;
+		isFirstEnter = true;
+		isViewReady = true;
+		loadIfFirstVisible();
+		
 		return mView;
 	}
 	
@@ -77,13 +99,10 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		
-		// First visibility enters the refreshing state, which triggers the pull-down load of page
-		// 0; later visits keep the rows already loaded.
+		// The pager may report visibility before onCreateView has run; the load then waits for
+		// onCreateView, which checks getUserVisibleHint itself.
 		if(isVisibleToUser){// 确保第一进入执行刷新；其余进入不刷新
-			if(isFirstEnter){
-				isFirstEnter = false;
-				mListView.setRefreshing();
-			}
+			loadIfFirstVisible();
 		}
 		
 	}
@@ -122,9 +141,31 @@
 	
 	private void addListener(){
 		
-		// Only the refresh listener is set; no load starts here, since the first one waits for
-		// setUserVisibleHint.
+		// Only the refresh listener is set; no load starts here, the first one is started by
+		// loadIfFirstVisible once the view exists and is visible.
 		mListView.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * Starts the first load of the current view once it exists and is visible, in whichever order
+	 * those arrive. Entering the refreshing state triggers the pull-down load of page 0; later
+	 * visits to the same view keep the rows already loaded.
+	 */
+	private void loadIfFirstVisible(){
+		if(!isViewReady || !isFirstEnter || !getUserVisibleHint()){
+			return;
+		}
+		isFirstEnter = false;
+		mListView.setRefreshing();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new list and adapter; replies still on the way belong to
+		// this view and must not touch the new one.
+		isViewReady = false;
+		viewGeneration++;
 	}
 
 	@Override
@@ -145,6 +186,9 @@
 		
 		// configRequestParams receives 2 and the current page; the host activity must be a
 		// PersonalOrdersAty for this cast.
+		// Remembered so a reply that arrives after this view has been destroyed is ignored.
+		final int generation = viewGeneration;
+		
 		RequestEntity requestEntity = ((PersonalOrdersAty)mActivity).configRequestParams(2, currentPageNo);
 		
 		BaseStringRequest<RequestEntity> request = new BaseStringRequest<RequestEntity>(Method.POST, requestEntity);
@@ -157,6 +201,11 @@
 					@Override
 					public void onResponse(String response) {
 						
+						// A reply for an earlier view must not fill the adapter of the current one.
+						if(generation != viewGeneration){
+							return;
+						}
+						
 						// Ends the refresh indicator before parsing, whatever the reply holds.
 						mListView.onRefreshComplete();
 						
@@ -170,6 +219,10 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				DebugLog.userLog("Volley", error.getMessage());
+				// An error for an earlier view must not roll back the paging of the current one.
+				if(generation != viewGeneration){
+					return;
+				}
 				mListView.onRefreshComplete();
 				// A network error undoes the page advance; page 0 stays at 0.
 				if(currentPageNo > 0){
